Stopping a channel's video display returns at once, while the background loop may still be running. It may still be decoding, or drawing into the viewer that was just cleared. A caller that wants to release the decoder, reuse the channel or start a fresh display thread cannot find out when the old loop has really ended. Add a way to stop the display and wait a bounded time for its loop to end. The caller should learn whether the loop finished in that time, and calling it on a display that was never started should be harmless.

Today `stop()` does three things. It calls the base `onCancelled()`, sets `m_DisplayVideoFunc.mViewer` to null and sets `_isRunningVideoThread` to false, then returns. The loop itself runs in `doInBackground`, which calls `m_DisplayVideoFunc.videoThread()` inside `synchronized (this)`. Clearing the running flag probably makes that loop leave at its next check. Nothing in `stop()` waits for that, so on return the worker thread can still be in the middle of a frame. The `stop()` comment already says that `cancel()` is never called, so the task is not marked cancelled either.

A caller could try to wait on its own, but every way open to it has a flaw. Synchronizing on the instance blocks until `videoThread` returns, with no limit. On an instance that was never started it returns at once, so that case looks the same as a loop that really finished. Calling the task's plain `get()` has the same unbounded wait. On a task that was never executed it would block for good, because the future never completes. Polling the running flag proves nothing, because `stop()` itself clears that flag before the loop has seen it.

I want one method on this class that does the stop and the wait together. I will call it `stopAndWait(long nTimeoutMs)`. It first calls the existing `stop()`, so flag, viewer and base callback behave exactly as today. It then checks `getStatus()`. If the status is still `AsyncTask.Status.PENDING`, `start()` was never called, so there is nothing to wait for and it returns true. Otherwise it waits with `get(nTimeoutMs, TimeUnit.MILLISECONDS)`. That wait ends when the future behind `doInBackground` completes, which is right after `videoThread` returns and the monitor is released. It does not wait for `onPostExecute` on the main thread, so it cannot deadlock on the UI thread's message queue. A status of FINISHED simply makes `get` return at once.

The return value tells the caller what happened. It is true when the loop has returned, or was never started. It is false when the timeout passed, when the loop threw and `get` wraps that in an `ExecutionException`, or when the task was cancelled from outside. Cancellation matters because `cancel()` is public on the task. After a cancel, `get` throws `CancellationException` at once even though the worker may still be inside `videoThread`, so true would be a lie there. An `InterruptedException` also gives false, and the interrupt status of the calling thread is restored so the caller can still see it. This needs imports for `TimeUnit`, `TimeoutException`, `ExecutionException` and `CancellationException` from `java.util.concurrent`.

I considered putting the method on `DisplayVideoInterface` instead. The interface is also implemented by `OldDisplayVideoThread`, and NetsafeController chooses between the two classes at runtime, so an interface change would spread beyond this class. TriumHController keeps its channels in an `ICSDisplayVideoThread` array and can call the method directly. Nothing that callers do today changes: `stop()`, `start()` and every forwarding method stay as they are. The header comment gets a sentence about the new method, and the `doInBackground` comment notes that the wait goes through the task's result rather than through the instance's monitor.

Some examples, with a timeout of 500. On an instance whose `start()` was never called, the method clears the viewer and flag and returns true at once. Under the present code, the nearest thing a caller could do is `get()`, which would hang. On a running channel whose loop notices the cleared flag within 500 ms, the call returns true once `videoThread` has returned. If the loop is still inside a long decode when 500 ms pass, the result is false. The stop has still taken effect, so the caller can try again or give up. A second call after a true result finds the task finished and returns true right away.

The method blocks the calling thread, so the doc comment warns against long timeouts on the UI thread. A zero or negative timeout gives a simple check: true only if the loop has already ended or was never started.

A test should pin down four cases. A never-started instance returns true and leaves `getDisplayViewer()` null. A started instance whose loop ends returns true within the timeout. A loop held busy past the timeout returns false. An interrupted caller gets false and still has its interrupt flag set.

@@ -3,13 +3,19 @@
  * DisplayVideoFunction built from the controller holds all configuration and frame state, and
  * every setter and getter here forwards to it unchanged. start sets that object's running and
  * first-image flags and then queues the task on the shared thread pool. stop clears its viewer and
- * running flag.
+ * running flag. stopAndWait does the same and then waits, up to a timeout, for videoThread to
+ * return, reporting whether it did.
  */
 package com.quatenix.global;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.quatenix.surfaceview.SView;
 
@@ -133,12 +139,44 @@
 		m_DisplayVideoFunc.mViewer = null;
 		m_DisplayVideoFunc._isRunningVideoThread = false;
 	}
+
+	/**
+	 * Stops the video loop exactly like stop() and then waits up to nTimeoutMs milliseconds for
+	 * videoThread to return, so the caller can release the decoder or reuse the channel safely.
+	 * Returns true when the loop has returned or was never started, and false when the wait timed
+	 * out, was interrupted, the task was cancelled or the loop ended with an exception. This blocks
+	 * the calling thread, so avoid long timeouts on the UI thread.
+	 */
+	public boolean stopAndWait(long nTimeoutMs) {
+		stop();
+
+		if (getStatus() == AsyncTask.Status.PENDING) {
+			// start() was never called, so there is no loop to wait for.
+			return true;
+		}
+
+		try {
+			get(nTimeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (CancellationException e) {
+			// The worker may still be inside videoThread after an outside cancel().
+			return false;
+		}
+	}
     
     
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		// Holds this instance's monitor for as long as videoThread runs, so any other block that
-		// synchronizes on this instance waits until it returns.
+		// synchronizes on this instance waits until it returns. stopAndWait waits on the task's
+		// result instead, which completes once this method returns.
 		synchronized (this) {
 			m_DisplayVideoFunc.videoThread();
 		}
